Preview cards in similar-products rows get the wrong width whenever the horizontal preview list is sized by its parent instead of a fixed pixel width. The card width is worked out from the list's declared layout width. For a list that fills its parent, that value is a negative flag, not a size, so the cards come out far too narrow. Card widths should follow the width the list actually has on screen. They should be recalculated when that width becomes known or changes, for example after rotation. Lists with a fixed pixel width should behave exactly as they do now.

Today `bindProducts` takes the width for the card calculation straight from `params.width`, the preview list's layout parameter. It adds four item gaps and passes the sum to `ViewUtils.computeItemSize` together with the gap and the column span. That works when the layout declares a pixel width, as in the 1000 px example in the comment, which gives padding 32 and widthGap 1032. A list declared to fill its parent has `params.width` equal to `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. A weighted list may have 0. With an 8 px gap, -1 gives widthGap 31 and 0 gives 32. Both feed `computeItemSize` a figure that has nothing to do with the screen, so the cards are sized against roughly 30 px.

The root cause is that a declared layout width is only sometimes a size. The real size exists only after layout, and `bindProducts` can run before the row has been laid out at all. A fresh holder from `onCreateViewHolder` is bound straight away in the outer adapter's bind step. So a fix that only reads `getWidth()` would still see 0 on first bind.

I want a small helper that decides the available width in order. A positive `params.width` is used as is, which keeps fixed-width layouts identical to today. Otherwise the list's laid-out width is used when it is positive, which covers recycled holders that have already been laid out. If neither is positive, the helper estimates the width from the display width minus the list's left and right margins. That is why the `MarginLayoutParams` cast, already present but only used for `width`, now earns its keep. A missing view or missing layout params still yields 0, as before.

The estimate can be off when the parent has its own padding. So the holder also needs to react once the true width is known. I register a layout-change listener on the preview list in the constructor, guarded by the same null check the reads use. The listener compares the currently available width with the width used for the last install, and only when they differ does it rebuild. Replacing an adapter in the middle of a layout pass is unsafe, so the rebuild is posted. The posted runnable checks the condition again, which collapses several layout passes into one rebuild. Because the check compares against the stored width, the rebuild's own layout pass does not trigger another one.

To rebuild without a fresh call from the outer adapter, the holder has to remember what it last bound. It keeps the products, the section number and the width used. `bindProducts` now only records the products and section and delegates to a private install method. That method holds the former body: it reads span and gap from resources, computes the width, builds the `PreviewAdapter` and installs the layout manager and adapter. The signature `bindProducts(ProductList, int)` stays, so the outer adapter's call with `campaign.getProducts()` and `position` is unaffected, and so is the fragment's lookup of the holder by adapter position. `PreviewAdapter` is constructed with the same four arguments as before.

I considered reading the parent's width or the outer RecyclerView's width instead. That assumes things about the row layout this class does not own. The list's own size, with a margin-aware fallback and a correction after layout, is the most local source of truth. Keeping the "new layout manager and adapter per install" approach also matches the existing header comment's intent that nothing is reused across binds. A width-triggered rebuild resets the horizontal scroll, which is acceptable since the cards themselves change size. The header comment needs updating to describe the new width source and the rebuild.

Edge cases: a null `previews` still reaches `previews.getContext()` and fails there exactly as it does now, and the comment saying so stays true. A fixed-width list keeps every value unchanged: 1000 px with an 8 px gap still gives 1032. A match-parent list bound before layout on a 1080 px display with 16 px side margins gets 1048 plus 32, so 1080. After layout at, say, 1000 px, the listener rebuilds with 1032.

A test should pin down three cases. A fixed `params.width` must pass that width plus four gaps to `computeItemSize` unchanged. A MATCH_PARENT list with a non-zero laid-out width must use the laid-out width. A later width change on a bound holder must install a fresh adapter, while a layout pass without a width change must not.

@@ -1,9 +1,10 @@
 /*
  * Holds the headline title, the more icon and the nested horizontal preview list of one section
- * row, each found by view id. bindProducts works out the card width from the preview list's layout
- * width plus four item gaps, the gap itself and a column-span integer resource. It then installs a
- * new horizontal layout manager and a new PreviewAdapter on every bind, so nothing from an earlier
- * bind is reused.
+ * row, each found by view id. bindProducts works out the card width from the width available to
+ * the preview list (a fixed layout width, else its laid-out width, else the display width minus its
+ * margins) plus four item gaps, the gap itself and a column-span integer resource. It then installs
+ * a new horizontal layout manager and a new PreviewAdapter on every bind, so nothing from an
+ * earlier bind is reused, and installs them again whenever the available width changes later.
  */
 package app.listing;
 
@@ -26,6 +27,9 @@
     TextView    title;
     View        moreIcon;
     View        previews;
+    ProductList boundProducts;
+    int         boundSection;
+    int         boundWidth;
 
     SectionViewHolder(ProductType type, View view) {
         super(view);
@@ -34,24 +38,50 @@
         this.title = view.findViewById(R.id.similar_products_headline_title);
         this.moreIcon = view.findViewById(R.id.similar_products_headline_more_icon);
         this.previews = view.findViewById(R.id.similar_products_previews);
+
+        // A list that fills its parent only knows its width after layout, so the cards are built
+        // again once the available width differs from the one they were built for.
+        if (previews != null) {
+            previews.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (boundProducts != null && availableWidth() != boundWidth) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (availableWidth() != boundWidth) {
+                                    installAdapter();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     void bindProducts(ProductList products, int sectionNumber) {
+        boundProducts = products;
+        boundSection = sectionNumber;
+        installAdapter();
+    }
+
+    private void installAdapter() {
         Resources res = previews == null ? null : previews.getResources();
-        ViewGroup.MarginLayoutParams params = previews == null ? null
-                : (ViewGroup.MarginLayoutParams) previews.getLayoutParams();
 
         // A missing preview view gives a span and gap of 0; the layout manager setup further down
         // still needs previews.
         int span = res == null ? 0 : res.getInteger(R.integer.similar_item_column_span);
         int gap = res == null ? 0 : res.getDimensionPixelSize(R.dimen.product_item_gap);
         int padding = gap * 4;
-        int widthGap = (params == null ? 0 : params.width) + padding;
+        boundWidth = availableWidth();
+        int widthGap = boundWidth + padding;
 
-        // For example, a 1000 px layout width with an 8 px gap gives padding 32 and widthGap 1032,
-        // which is passed with the gap and span to computeItemSize.
+        // For example, a 1000 px available width with an 8 px gap gives padding 32 and widthGap
+        // 1032, which is passed with the gap and span to computeItemSize.
         int itemWidth = ViewUtils.computeItemSize(widthGap, gap, span);
-        PreviewAdapter adapter = new PreviewAdapter(type, sectionNumber, products, itemWidth);
+        PreviewAdapter adapter = new PreviewAdapter(type, boundSection, boundProducts, itemWidth);
 
         // Unlike the guarded reads above, every line from here on needs previews to be non-null
         // and a RecyclerView.
@@ -66,4 +96,20 @@
         previews.setNestedScrollingEnabled(false);
         ((RecyclerView) previews).setAdapter(adapter);
     }
+
+    private int availableWidth() {
+        ViewGroup.MarginLayoutParams params = previews == null ? null
+                : (ViewGroup.MarginLayoutParams) previews.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (previews.getWidth() > 0) {
+            return previews.getWidth();
+        }
+        int screenWidth = previews.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - params.leftMargin - params.rightMargin);
+    }
 }
